Blacklist entries, exempt entries and the available-store URL are searched for anywhere in the full URL. A page that only mentions a listed domain in its query, or whose host merely contains that text, is therefore routed wrongly, while a host in capitals is missed. All three lists should match alike: on the URL's own domain, ignoring case, then on the start of what follows. Entries without a scheme also cover subdomains, and a bare domain is compared by domain alone. Entries that do not begin with a domain stay a plain text search. An empty piece in the exempt list must not hide later ones.

The name isForwardMatch promises a prefix comparison, and its first step looks like a domain comparison, but neither happens for an ordinary URL. DOMAIN_STARTS_WITH_REGEX is anchored at both ends and allows only lowercase letters, digits, hyphens and dots. A URL with a scheme or a path therefore never matches it, urlValue is null, and the function falls through to url.contains(key). The domain branch only runs when the whole input is a bare lowercase host.

The other two rules do not even try. The available-store check is url.contains(availableStoreUrlList), and the exempt check is url.contains(it) for each piece. So all three lists are plain substring searches over scheme, host, path and query together, and a listed domain counts wherever its text appears.

Take the entry "shop.example.com" and the URL "https://pay.example.net/login?next=shop.example.com". Today the anchored regex finds nothing, contains finds the entry in the query, and the result is true although the page belongs to another domain. With the URL split into parts, its domain is "pay.example.net". That neither equals "shop.example.com" nor ends with ".shop.example.com", so the result becomes false. In the other direction, "https://Shop.Example.com/items" gives false today because contains is case-sensitive, and it should give true, since host names ignore case.

The smallest repair would be to drop the anchors from the first regex so that it finds the host in a full URL. I decide against it, because the existing branch then compares with urlValue.contains(keyValue). That still accepts "myshop.example.com" for "shop.example.com", and it ignores the path of an entry, so "shop.example.com/coupon" would suddenly cover the whole shop. The path has to take part in the comparison, so I need a real split and not just a host lookup.

A single regex, URL_PARTS_REGEX, gives that split: an optional scheme, a dotted domain, and a rest that holds port, path, query and fragment. I apply it with matchEntire and RegexOption.IGNORE_CASE. A platform URL class is the obvious alternative, but entries may be written without a scheme, and such parsers usually treat "shop.example.com/coupon" as a path with no host. One regex that treats the URL and the entry alike avoids special handling for entries and stays close to how this object already works.

The comparison follows what the entry says. If it has a scheme, then scheme and domain must be equal apart from case, and the rest of the URL must start with the rest of the entry. That keeps "https://example.com" from covering "https://www.example.com/", which the substring search does not accept today either. If the entry has no scheme, its subdomains count as well, because "www.shop.example.com" already contains "shop.example.com" today and such entries probably rely on that. The rest is compared with startsWith and stays case-sensitive, as paths are.

Bare domains need their own branch. Today the input "shop.example.com" matches the entry "https://shop.example.com/coupon", because only the two domain strings are compared. A scanned code could well hold just a domain, and ScanFragment passes its URLs to isBlackListUrl, so I keep comparing by domain alone in that case. The comparison now stops at a label boundary, though. Since the store and exempt rules share the matcher, they treat bare domains this way too, which is new for them.

Not everything splits. An IP address, a host without a dot, a "mailto:" address, a URL with user information, or an entry that is only a path fragment such as "/coupon/" gives null from splitUrl. In those cases isForwardMatch falls back to url.contains(key), which is what a full URL gets now. Returning false instead would silently disable entries that work today. WebViewActivity passes an empty string when its URL is null, and that also takes the fallback, where no non-empty entry can be found in it.

The exempt list has a second fault. The stored value is split on "$", and firstOrNull returns the first piece found in the URL. Every string contains the empty string, so with the stored value "$pay.example.net" the first hit is "", isNotNullOrEmpty turns that into false, and the real piece behind it is never considered. Replacing this with any, together with an isNotEmpty check, makes the result true for "https://pay.example.net/". An entirely empty stored value still exempts nothing, because its only piece is skipped. The isNotNullOrEmpty import has no further use after that.

Some list values do change meaning, and the lists should be checked for them. An incomplete domain such as "shop.example" matches "https://shop.example.com/" today, but it reads as a complete domain under the new rule and stops matching. A dotted name that is really a file name, such as "index.html", is also taken for a domain. I accept both, because nothing in the text separates them from a real domain, and guessing would bring back the substring behaviour I want to remove. An entry with a leading dot is not split, so it stays a text search, even against a bare domain.

All function signatures stay as they are, so ScanFragment, AuPayActivity, SettlementFragment and WebViewActivity need no change and only see different results for the cases above. The stored values keep their format, including the "$" separator. The comments that speak of substring matching and of the first piece deciding the result become false, so they have to be rewritten with the code, and the header should state the shared matching rule once.

Tests should pin down the query case, the "myshop" case, a subdomain with and without a scheme in the entry, and a host in capitals. They should also cover a path prefix that matches and one that does not, a bare domain against an entry with a path, and a fragment entry that uses the text search. For the exempt list, a leading "$", a doubled "$" and an empty stored value are the cases that matter. The store rule needs one test with the store URL only in the query, where the result must now be false.

@@ -3,6 +3,8 @@
  * blacklist, a stored available-store URL and a list of exempt URLs from
  * AuPayInfoInquiryComponent. isOpenByExternalBrowser applies the store rule first, then the
  * blacklist, whose match the exempt list can cancel. The JSON is parsed with Moshi on every check.
+ * All three lists share isForwardMatch, which compares the URL's own domain and then the start of
+ * what follows it, so a listed domain that only appears in a path or query does not count.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -11,20 +13,18 @@
 import jp.bravovel.aupay.data.model.AuPayInfoInquiryModel
 import jp.bravovel.aupay.util.component.AuPayInfoInquiryComponent
 import jp.bravovel.aupay.util.component.HomeComponent
-import jp.bravovel.aupay.util.extension.isNotNullOrEmpty
 import timber.log.Timber
 
 object BlackListHelper {
 
     /**
-     * Anchored and lowercase-only, so it matches only when the whole input is a bare host such as
-     * "shop.example.com"; a URL with a scheme or path gives no match.
+     * Groups: optional scheme, dotted domain, and the rest (port, path, query and fragment). Meant
+     * for a match of the whole input, ignoring case.
      */
-    private const val DOMAIN_STARTS_WITH_REGEX =
-        "^([a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,}$"
-
-    private const val DOMAIN_CONTAINS_REGEX =
-        "\\b((?=[a-z0-9-]{1,63}\\.)(xn--)?[a-z0-9]+(-[a-z0-9]+)*\\.)+[a-z]{2,63}\\b"
+    private const val URL_PARTS_REGEX =
+        "(?:([a-z][a-z0-9+.-]*)://)?" +
+            "((?:[a-z0-9]+(?:-+[a-z0-9]+)*\\.)+[a-z]{2,63})" +
+            "((?::[0-9]+)?(?:[/?#].*)?)"
 
     /**
      * Null or empty input and parse errors both return null, which isBlackListUrl treats as no
@@ -47,39 +47,69 @@
         }
 
     /**
-     * Applies only while a stored store URL exists and coupons are hidden; then any URL containing
-     * it as a substring matches.
+     * Applies only while a stored store URL exists and coupons are hidden; then any URL that
+     * isForwardMatch accepts for it matches.
      */
     private fun isAvailableStoreUrlAndInvalidCoupon(url: String): Boolean {
         val availableStoreUrlList = AuPayInfoInquiryComponent().loadAvailableStoreUrl().orEmpty()
         return if (availableStoreUrlList.isNotEmpty() && !HomeComponent().shouldShowCoupon()) {
-            url.contains(availableStoreUrlList)
+            isForwardMatch(url, availableStoreUrlList)
         } else {
             false
         }
     }
 
-    private fun isForwardMatch(url: String, key: String): Boolean =
-        DOMAIN_STARTS_WITH_REGEX.toRegex().find(url)?.value.let { urlValue ->
-            DOMAIN_CONTAINS_REGEX.toRegex().find(key)?.value.let { keyValue ->
-                if (urlValue != null && keyValue != null) {
-                    urlValue.contains(keyValue)
-                } else {
-                    url.contains(key)
-                }
-            }
+    private class UrlParts(val scheme: String?, val domain: String, val rest: String) {
+
+        val isDomainOnly: Boolean = scheme == null && rest.isEmpty()
+
+        fun isSameDomain(other: UrlParts): Boolean =
+            domain.equals(other.domain, ignoreCase = true)
+
+        fun isSameOrSubdomain(other: UrlParts): Boolean =
+            isSameDomain(other) || domain.endsWith(".${other.domain}", ignoreCase = true)
+    }
+
+    /**
+     * Returns null for anything that does not begin with a dotted domain after the optional scheme,
+     * such as an IP address or a path fragment.
+     */
+    private fun splitUrl(url: String): UrlParts? =
+        URL_PARTS_REGEX.toRegex(RegexOption.IGNORE_CASE).matchEntire(url)?.let {
+            UrlParts(it.groups[1]?.value, it.groupValues[2], it.groupValues[3])
         }
 
     /**
-     * The stored value is "$"-separated, and the first piece found inside the URL decides the
-     * result.
+     * A key with a scheme needs the same scheme and domain, a key without one also covers
+     * subdomains; in both cases the rest of the URL must start with the rest of the key. A URL that
+     * is only a domain is compared by domain alone. If either side cannot be split, the key is
+     * searched for as plain text.
+     */
+    private fun isForwardMatch(url: String, key: String): Boolean {
+        val target = splitUrl(url) ?: return url.contains(key)
+        val entry = splitUrl(key) ?: return url.contains(key)
+
+        return if (target.isDomainOnly) {
+            target.isSameOrSubdomain(entry)
+        } else if (entry.scheme == null) {
+            target.isSameOrSubdomain(entry) && target.rest.startsWith(entry.rest)
+        } else {
+            entry.scheme.equals(target.scheme, ignoreCase = true) &&
+                target.isSameDomain(entry) &&
+                target.rest.startsWith(entry.rest)
+        }
+    }
+
+    /**
+     * The stored value is "$"-separated. Empty pieces are skipped, and any other piece that matches
+     * the URL exempts it.
      */
     private fun isInvalidationBlackListUrl(url: String): Boolean {
         val openByAppWebViewUrlList = AuPayInfoInquiryComponent()
             .loadOpenByAppWebViewUrlList()
             .split("$")
 
-        return openByAppWebViewUrlList.firstOrNull { url.contains(it) }.isNotNullOrEmpty()
+        return openByAppWebViewUrlList.any { it.isNotEmpty() && isForwardMatch(url, it) }
     }
 
     fun isBlackListUrl(url: String): Boolean {
